The ongoing notification of KeepService1 shows placeholder text ("Keep通知Title1", "Keep通知Content1", and the same without "Keep" below API 26). It stays on the user's screen while the service runs and tells them nothing. It should show how much memory is in use, as a percentage, together with the free and total amounts. The figures should be brought up to date about once a minute while the service runs, and updates should stop when it is destroyed. An update must not bring back a notification the user has dismissed; the next service start may show it again.

The service exists to hold a foreground notification, and that notification is the only part of it that a user sees. At present both builder branches set fixed placeholder strings, "Keep通知Title1" with "Keep通知Content1" in one and "通知Title1" with "通知Content1" in the other. A permanent entry in the notification drawer should say something useful, and for a phone booster the current memory use is an obvious candidate.

Replacing the strings alone is not enough. The notification is built only inside onStartCommand, so any figure placed there would be correct at the moment of the start and then grow stale for as long as the service lives. Memory use that is an hour old is arguably worse than a placeholder, because it looks like information. The build therefore has to be repeatable outside a start, and something has to trigger it regularly.

For that reason I move the build out of onStartCommand into rebuildNotification, which only fills the notification field and posts nothing. onStartCommand then calls it, calls startForeground(2101, notification) and schedules the first refresh. The alternative is to have the timer call startForeground again, but that mixes an ordinary text update with the foreground transition. NotificationManager.notify with the same id 2101 is the usual way to update a foreground notification, so the refresh uses that.

The branch for older versions currently calls manager?.notify(2101, notification) itself, just before startForeground uses the same id. Its comment already says that the same notification is updated rather than duplicated. If that call stayed in the shared build function, every refresh on those versions would post before anything else had a say, and then post again. Since startForeground displays the notification anyway, I drop the direct call, and the header comment that mentions it has to change too.

The figures come from ActivityManager.MemoryInfo, which provides availMem and totalMem in bytes. The percentage is (totalMem - availMem) * 100 / totalMem in Long arithmetic, so it truncates and cannot overflow at any realistic size. Formatter.formatShortFileSize turns the byte counts into readable amounts in the device's locale, which saves me from writing a unit conversion. I compute title and content once, ahead of the version check, so both branches show the same text.

Take a device with totalMem 4,000,000,000 and availMem 1,500,000,000 when the service starts. Under the present lines the title in the first branch is "Keep通知Title1", whatever the memory state. Under the new lines the used part is 2,500,000,000 bytes, the division gives 62, and the title is "内存已使用 62%". The content names the free and total amounts, about 1.5 GB and 4.0 GB where the platform formats in decimal units.

Now suppose availMem falls to 1,000,000,000 by the time of the first refresh. The present lines have no refresh, so the text stays as it is until another start. The new lines rebuild after 60,000 milliseconds, compute 75 and post "内存已使用 75%" under id 2101, so the existing entry changes in place. The header comment describes a low-importance channel on API 26 and above, so these updates should stay silent.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. A thread or an alarm would be heavier, and an alarm could wake the device just to repaint a number. Handler delays do not advance while the device is in deep sleep, which suits text that nobody is reading at that time. The work in each pass is small enough for the main thread, and one minute is frequent enough for a value that is only informative.

Starts can arrive repeatedly, because onStartCommand runs for each of them. Without care, each start would add another self-repeating task and the refreshes would multiply. So onStartCommand calls removeCallbacks before postDelayed, which leaves exactly one pending task and restarts the one-minute wait. onDestroy removes the task as well; otherwise the Handler would keep the destroyed service reachable and could post the notification again after the service has gone.

Dismissal needs its own check. Recent Android versions let a user swipe away a foreground service notification, and a plain notify would bring it back within a minute, which would be irritating. Before rebuilding, the refresh therefore asks activeNotifications whether id 2101 is still present and does nothing if it is absent. That property needs API 23, so older versions are treated as still showing it. The task keeps ticking after a dismissal, so a later start that displays the notification again is picked up without special handling.

Failure behaviour stays close to what it is. The build remains inside the try block that swallows Throwable, and the field keeps its previous value when a rebuild fails, so a failed refresh merely posts the last good notification again. Reading memory becomes one more step inside that block, and it could in theory fail on the very first start and leave the field null, but getMemoryInfo is a plain system query, so I accept that. The channel is probably created inside the same block as well, which would make it repeat on each refresh; creating an existing channel again is harmless. RunningProcessLister compares against the class name of KeepService1, which does not change.

A test should fix the memory values and check the title for 1,500,000,000 free of 4,000,000,000, then change them, advance the main looper by one minute and expect the new percentage under id 2101. It should also start the service twice and confirm a single update per minute, cancel the notification and confirm that the next tick does not restore it, and destroy the service and confirm that no further update arrives. Running the first case both below and above API 26 would pin that the two branches carry the same text.

@@ -1,12 +1,14 @@
 /*
  * Foreground service that, on each start, builds a notification that opens MainActivity and calls
  * startForeground with id 2101. On API 26 and above, the notification uses a low-importance
- * channel, which is created after building; below 26, the notification is also posted directly.
+ * channel, which is created after building. The text shows the current memory use and is refreshed
+ * every minute until the service is destroyed, unless the user has dismissed the notification.
  * Errors while building are swallowed, and startForeground still runs with the field's current
  * value.
  */
 package com.draverex.phonebooster.pro.service
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,7 +16,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import com.draverex.phonebooster.pro.ui.home.MainActivity
 import com.atn.smart.cleanmaster.R
@@ -31,6 +36,16 @@
     private var manager: NotificationManager? = null
     private var notification: Notification? = null
 
+    /** The text is only informative, so one refresh a minute is enough. */
+    private val refreshIntervalMs = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         Log.e("Arlo", "KeepService1  onBind")
         return  null
@@ -39,7 +54,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
             Log.e("Arlo", "KeepService1  onStartCommand")
+            rebuildNotification()
+            startForeground(2101, notification)
+            // Drop the pending refresh first, so repeated starts never run several in parallel.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+
+        // Returns the base Service default restart mode rather than a chosen one.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Fills the notification field with the current memory figures. Posting is left to the caller.
+     */
+    private fun rebuildNotification() {
             try {
+                val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+                val memory = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memory)
+                val usedPercent = (memory.totalMem - memory.availMem) * 100 / memory.totalMem
+                val free = Formatter.formatShortFileSize(this, memory.availMem)
+                val total = Formatter.formatShortFileSize(this, memory.totalMem)
+                val title = "内存已使用 $usedPercent%"
+                val content = "可用 $free / 共 $total"
 
                 manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val luanchMain = Intent(this, MainActivity::class.java)
@@ -55,8 +92,8 @@
                         this,
                         "your_custom_id"
                     )
-                        .setContentTitle("Keep通知Title1")
-                        .setContentText("Keep通知Content1")
+                        .setContentTitle(title)
+                        .setContentText(content)
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
@@ -69,22 +106,34 @@
 
                 } else {
                     notification = Notification.Builder(this)
-                            .setContentTitle("通知Title1")
-                            .setContentText("通知Content1")
+                            .setContentTitle(title)
+                            .setContentText(content)
                             .setSmallIcon(R.drawable.ic_stat_name)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
                             .build()
-                    // The pre-26 path posts id 2101 itself, and startForeground below reuses that
-                    // id, so the same notification is updated rather than duplicated.
-                    manager?.notify(2101, notification)
                 }
             } catch (t: Throwable) {
             }
-            startForeground(2101, notification)
+    }
 
-        // Returns the base Service default restart mode rather than a chosen one.
-        return super.onStartCommand(intent, flags, startId)
+    /** Updates the notification in place, but never brings back one the user has dismissed. */
+    private fun refreshNotification() {
+        if (isNotificationShown()) {
+            rebuildNotification()
+            manager?.notify(2101, notification)
+        }
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
+    private fun isNotificationShown(): Boolean {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) return true
+        return manager?.activeNotifications?.any { it.id == 2101 } ?: false
     }
 
     /**
